The book export task is harder to follow than its job warrants. The loop over book codes also contains the validation step with its own error handling. Loading one book is preceded by a branch on whether existing data is excluded. The name used in a failure message is pieced together from two separate variables. Each step should read on its own, with one record of which book is being worked on. Export results, transactions and message texts must stay as they are. One difference is welcome: a failure before the current book is loaded should name that book's code, never the previous book's title.

I start with what iterateBookCodes does today. It walks the codes, hands each to loadAndExportBook, closes the writer, and then validates the file inside a second try block nested in the first. Both try blocks catch ExportException, but they mean different things: the inner one reports an invalid file name, the outer one reports an unexpected error for a particular book. To see which message a given failure produces, I have to match the braces first.

The second awkward spot is how the outer catch names the book. It looks at the selnovik field, which holds the most recently loaded book, and falls back to the local currBookCode when that field is null. So one question, which book are we on, is answered by two variables with different scopes, written in two different methods. The field holds a whole book object, yet the catch only ever asks it for a title.

That split also has a small flaw. The field is only overwritten when the lookup for the next code returns. Between the start of an iteration and that moment, currBookCode already points to the new book while selnovik still points to the old one, and the catch prefers selnovik. An ExportException raised in that window is therefore reported under the previous book's title.

Take the codes "A1" and "B2", where A1 is loaded with the title "Atlas", and suppose reading the excluded hashes for B2 raises an ExportException. Under the present lines selnovik is still the first book, so the message begins "Unexpected error exporting: Atlas". With a single record that is set to the code at the start of each book, the same failure gives "Unexpected error exporting: B2". The data access layer probably does not raise that exception type often, if at all, so I treat this as a small benefit of the simplification and not its main reason.

The ordinary failure gives the same text both ways. If B2 is loaded with the title "Botany" and addBook then throws, the present catch reads the title from selnovik and prints "Botany". In the new lines currentBook has been set to that title just before addBook is called, so it prints "Botany" as well. If B2 matches no book, the present lookup leaves selnovik null and the catch falls back to "B2". The new record simply never moves on from the code, so a later failure, such as one from closing the writer, also says "B2".

I therefore replace the field with a String called currentBook and set it in loadAndExportBook, which is where both facts become known. The code goes in as the first statement, before anything that touches the database, and the title replaces it once the lookup has returned a book. The book itself becomes a local variable. An empty collection of codes keeps its odd result too: if closing the writer raised an ExportException then, both versions would print "null" as the name, because nothing was ever assigned.

An alternative would be to keep the field and reset it to null at the start of each iteration. That would cure the stale title with one line, but it would leave two variables and the conditional in the catch, which is the part that makes the code hard to read. Passing the name back as a return value does not work either, since it is needed precisely when loadAndExportBook exits by exception.

For validation I move the inner try block, unchanged in substance, into a method named validateFile. The order matters: the writer must be closed first, so efw.close() stays in iterateBookCodes directly before the call. An ExportException from validate is still caught next to it and still goes to error with the same localized text, so it never reaches the outer catch. Any other IOException passes through, which is why the method declares it, and it leaves iterateBookCodes just as it does now.

I keep the explicit efw.close() in the outer catch even though a finally block follows. The error method begins by deleting the destination file, and on some platforms deleting a file that is still open fails. The close there must happen before the call to error, so folding it into the finally block would not be a harmless tidy-up.

The excluded hashes get the same treatment. Today loadAndExportBook declares an unassigned list and fills it in one of two branches before its real work starts. In loadExcludedHashes the case without exclusion returns an empty LinkedList at once, and the other case reads the hashes between its own startTransaction and commitTransaction. It still runs before the transaction that loads and writes the book, so the number and order of transactions per book do not change. I considered a general helper to wrap work in a transaction, but each block would then need a callback object, and that is more ceremony than the two calls it would hide.

For callers nothing moves. The export screen builds the task and then sets the exclusion flag from its partial export choice, and the flag is still read for each book while the task runs, not at construction. A private class inside the publishing panel extends this class and overrides finished. Everything I introduce is private, as was the field I replace, so that subclass cannot depend on any of it.

A test should pin down the names in the failure message: the title when addBook throws, the code when the last lookup found nothing, and the current code when the hash lookup throws after an earlier book has succeeded. It should also check that a validation failure shows only the invalid file name text, and that addBook receives an empty list when exclusion is off. The writer, the data access layer and the dialog would all have to be replaced by test doubles, which probably takes some setup given the static calls on DaoManager and JOptionPane.

@@ -31,9 +31,9 @@
   private File destFile;
   private Collection<String> bookCodes;
   /**
-   * Holds the book most recently loaded, so an error message can name it by title.
+   * Names the current book in error messages: its code until it is loaded, then its title.
    */
-  private Selnovik selnovik;
+  private String currentBook;
   /**
    * Defaults to false, which passes an empty exclusion list for every book.
    */
@@ -93,33 +93,20 @@
   private void iterateBookCodes() throws IOException {
     Logger.getLogger(getClass()).debug("LoadAndExportBooksTask.iterateIds");
     SEFWriter efw = new SEFWriter(destFile.getAbsolutePath(), indicator);
-    String currBookCode = null;
     try {
       for (String bookCode : bookCodes)
       {
-        // The current code is kept so an error message can still name the book when none was
-        // loaded.
-        currBookCode = bookCode;
         Logger.getLogger(getClass()).debug("LoadAndExportBooksTask.iterateIds: " + bookCode);
         loadAndExportBook(bookCode, efw);
       }
-      // The file is closed before validation, which runs in its own transaction. A validation
-      // error shows the invalid-file-name message and deletes the file.
+      // The file is closed before validation, which reports its own export errors.
       efw.close();
-      try {
-        DaoManager.startTransaction();
-        efw.validate();
-        DaoManager.commitTransaction();
-      } catch (ExportException e) {
-        error(LocaleBundle.loadText("sb.task.LoadAndExportBooksTask.invalidFileName"));
-      }
+      validateFile(efw);
     }
     catch (ExportException ee)
     {
-      // Falls back to the code when the last lookup found no book.
-      String bookMsg = selnovik != null ? selnovik.getTitle() : currBookCode;
       efw.close();
-      error("Unexpected error exporting: " + bookMsg + " Exception Info: " + ee);
+      error("Unexpected error exporting: " + currentBook + " Exception Info: " + ee);
     }
     finally
     {
@@ -136,32 +123,55 @@
     }
   }
   
+  /**
+   * Validates the closed export file in its own transaction. A validation error shows the
+   * invalid-file-name message and deletes the file.
+   */
+  private void validateFile(SEFWriter efw) throws IOException
+  {
+    try {
+      DaoManager.startTransaction();
+      efw.validate();
+      DaoManager.commitTransaction();
+    } catch (ExportException e) {
+      error(LocaleBundle.loadText("sb.task.LoadAndExportBooksTask.invalidFileName"));
+    }
+  }
+
   private void loadAndExportBook(String bookCode, SEFWriter efw) throws IOException
   {
+    currentBook = bookCode;
     Logger.getLogger(getClass()).debug("LoadAndExportBooksTask.loadAndExportBook Before Load");
-    List<String> excludedHashes;
-    // Excluded hashes are read in a separate transaction only when the flag is set; otherwise an
-    // empty list excludes nothing.
-    if (excludeExistingData) {
-      DaoManager.startTransaction();
-      excludedHashes = DaoManager.getBookDao().getExcludedHashes(bookCode);
-      DaoManager.commitTransaction();
-    } else {
-      excludedHashes = new LinkedList<String>();
-    }
+    List<String> excludedHashes = loadExcludedHashes(bookCode);
     
     DaoManager.startTransaction();
     // Loading and writing share one transaction, so the book is loaded and written before the
     // commit. A code with no book is skipped without error.
-    selnovik = DaoManager.getBookDao().findByBookCodeInitialized(bookCode);
+    Selnovik selnovik = DaoManager.getBookDao().findByBookCodeInitialized(bookCode);
     Logger.getLogger(getClass()).debug("LoadAndExportBooksTask.loadAndExportBook After Load");
     if (selnovik != null)
     {
+      currentBook = selnovik.getTitle();
       Logger.getLogger(getClass()).debug("LoadAndExportBooksTask.loadAndExportBook before write");
       efw.addBook(selnovik, true, excludedHashes);
       Logger.getLogger(getClass()).debug("LoadAndExportBooksTask.loadAndExportBook after write");
     }
     DaoManager.commitTransaction();
+  }
+
+  /**
+   * Reads the hashes to leave out of the given book, in a separate transaction. Without the
+   * excludeExistingData flag nothing is read and the empty list excludes nothing.
+   */
+  private List<String> loadExcludedHashes(String bookCode) throws IOException
+  {
+    if (!excludeExistingData) {
+      return new LinkedList<String>();
+    }
+    DaoManager.startTransaction();
+    List<String> excludedHashes = DaoManager.getBookDao().getExcludedHashes(bookCode);
+    DaoManager.commitTransaction();
+    return excludedHashes;
   }
 
   private void error(String msg) {
